Parsing the search card mixes the card's own loop with the field-by-field reading of each result, four levels deep. Reading a single result should belong to the result type that owns those fields, so both parts are easier to follow. Parsed cards must stay exactly the same.

The loop over results does two jobs at once. It walks the array and skips entries that are not JSON objects, and it also knows every key of a single result: title, summary, url, show_url, type and onebox_type. That second job sits inside a null check inside a for loop, while the fields it fills are declared on ExternalContentSearchCard. Anyone adding a field to a result has to change the nested class and then find the matching assignment deep in the card's parsing.

I want the nested class to build itself from a JSON object, next to its own fields, and the loop to only add what it gets back. A private helper on the outer card would flatten the loop too, but it would leave the keys apart from the fields they fill. The new method can be private, since the enclosing class can still reach it and nobody else needs it. Calling it fromJSON matches the name callers already use on the card itself.

The null check stays in the loop, because skipping an entry is a decision about the list, not about one result. The new method therefore takes a non-null object and always returns a result. The class is Serializable, but a static method adds no field, so its serialized fields stay as they are. The view code that reads title, summary, showUrl and url gets the same public fields.

Take a results array holding {"title":"A","url":"u"} followed by the number 5. Today the first entry gives a result with title "A", url "u" and empty strings for the other four fields, since optString falls back to an empty string; the second makes optJSONObject return null and is skipped. With the new lines the list again holds that one result with the same values. A test should pin down exactly this: all six keys mapped to their fields, missing keys read as empty strings, non-object entries dropped and order kept.

@@ -40,14 +40,7 @@
             for (int i = 0; i < results.length(); i++) {
                 JSONObject item = results.optJSONObject(i);
                 if (item != null) {
-                    ExternalContentSearchCard result = new ExternalContentSearchCard();
-                    result.title = item.optString("title");
-                    result.summary = item.optString("summary");
-                    result.url = item.optString("url");
-                    result.showUrl = item.optString("show_url");
-                    result.type = item.optString("type");
-                    result.oneboxType = item.optString("onebox_type");
-                    card.cards.add(result);
+                    card.cards.add(ExternalContentSearchCard.fromJSON(item));
                 }
             }
         }
@@ -69,5 +62,16 @@
         /** "onebox" for a onebox result, with its kind in oneboxType. */
         public String type;
         public String oneboxType;
+
+        private static ExternalContentSearchCard fromJSON(@NonNull JSONObject json) {
+            ExternalContentSearchCard result = new ExternalContentSearchCard();
+            result.title = json.optString("title");
+            result.summary = json.optString("summary");
+            result.url = json.optString("url");
+            result.showUrl = json.optString("show_url");
+            result.type = json.optString("type");
+            result.oneboxType = json.optString("onebox_type");
+            return result;
+        }
     }
 }
